Appointment rows in the scan information list can look live when they should not. The holder gives an appointment its cell type but says nothing about the live flag, so a recycled cell keeps whatever the previous row set. The same happens to a state of a subtype the holder does not recognise.

Each bind should decide the live flag, badge and clickability for every state, with appointments and unrecognised states not live. An unrecognised state still leaves the cell type alone. All other rows must keep their present type, live flag, badge and clickability, so that scrolling never changes what a row shows.

The holder draws a state by calling setters on the cell as it goes. It sets the badge and enables clicks up front, then walks a chain of instanceof tests in which each branch calls setType and, in most cases, setGoLive. Whatever a branch does not mention is left as the cell already has it. That is harmless on a fresh cell and wrong on a recycled one, because the cell still carries the values of the row it drew before.

The appointment branch is where this goes wrong. It calls setType with CellType.First and nothing else, while saved, empty, next, ready, loading and error rows all state the live flag explicitly. An appointment therefore has no live flag of its own: it inherits one. The comment above the chain even reflects the gap, since it says whether each other subtype is live and only gives a type for Appointment.

Take a cell that first draws a NextDatedState and is then reused for an AppointmentDatedState. Under the present lines the first bind leaves the cell at CellType.Go with live true. The second bind changes the type to CellType.First and leaves live at true, so the appointment is marked live. If the same cell had drawn a SavedDatedState before, live would be false. The same appointment is thus drawn in two ways, depending only on scroll order.

The smallest cure is one more setGoLive(false) in the appointment branch. It would fix that row, but it keeps the arrangement that produced the slip: every branch has to remember every property, and forgetting one is silent. It also does nothing for a state that matches no branch, which today falls through the chain with neither a type nor a live flag set. I want the omission itself to become harmless.

So I turn the chain into one that decides and does not draw. Four locals, type, live, clickable and badge, are given their starting values before the chain, the branches only assign what differs, and after the chain the cell receives the result in one short run of setter calls. A branch that says nothing about live now means not live, and setGoLive is reached on every path through bind. The next subtype someone adds gets the same protection without extra care.

The starting values come from what most branches already say. Clickable begins as true because bind enables clicks for everything and only the error branch turns them off. Live begins as false, which lets saved, empty and error rows drop their explicit false, while next, ready and loading assign true. The badge begins as the flagged string or the empty one, exactly the choice made today before the chain is entered.

Running the earlier example through the new lines, the NextDatedState settles on CellType.Go and live true. The appointment that follows starts again from false, picks CellType.First, and the cell is told setGoLive(false). Coming after a saved row it gets the same two values. What the cell drew before no longer matters for the live flag, which is the property I am after.

Error rows deserve a second look because they currently write the badge and the click enablement twice. An unflagged ErrorDatedState first gets an empty badge and clicks enabled, then the second string and clicks disabled. With the new lines the badge local is replaced before anything reaches the cell, so the cell sees the second string once and setClickEnabled(false) once. A flagged error keeps the flagged string, since the override only applies when flag is false, and it stays unclickable. The end result is the same for both.

For a state that no branch knows, I have no type to give. Picking one of the CellType constants as a fallback would invent a meaning for a row nobody has described, and throwing would turn a drawing gap into a crash. I keep type as null in that case and skip setType, so its type is left as it is today. Its live flag does change, from inherited to false, and I consider that part of the same fix. The remaining limit on the type is worth spelling out in the comments.

The order of the setter calls shifts a little. At present a row that is not an error gets its badge and click enablement before its type, whereas an error row gets them again after its type. I apply type and live first and then badge and clickability, which is the order the error branch ends on. These setters are probably independent of each other, though that is still to be checked in the cell. If setType did touch the badge, writing the badge last is the safer order. The click listener is still installed before all of them, so setClickEnabled(false) on an error row still comes after setOnClickListener.

While the badge choice is being reworked, the two bare resource numbers get names. 2132019370 appears twice today and 2132019383 once, and nothing at the call distinguishes them. Private constants keep the values and make the error branch readable. Nothing public changes: ScanInfoAdapter creates the holder from a binding and a listener, and that call is unaffected. The descriptive comment at the top promises fresh values only for the badge and clickability, so it has to include the live flag now, and the mapping comment has to say that appointments are not live.

A test should reuse one holder and not build a new one per case, because a fresh cell hides the fault. Binding a next, ready or loading state and then an appointment should end with CellType.First and not live. Binding an unflagged error and then a saved state should end with an empty badge and clicks enabled. Beyond that, a table of each subtype with flag true and false pins the mapping, the empty state being the one whose type depends on it: NoGo when flagged, GoBack otherwise. An unknown subtype bound after a live row should come out not live with the type untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one DatedTextState into a ScanInformationLineCell. On each bind it sets a new click
- * listener carrying the state, the badge text and click enablement, then a cell type and live flag
- * chosen by the state's subtype, and finally the date label. The badge and clickability are set on
- * every bind, so a recycled cell does not keep the previous row's values for them.
+ * listener carrying the state, settles the cell type, live flag, badge text and click enablement
+ * from the state's subtype and flag, hands them to the cell together, and finally sets the date
+ * label. The live flag, badge and clickability are set on every bind, so a recycled cell does not
+ * keep the previous row's values for them. The type is set for every subtype that bind knows.
  */
 package app.multiplex;
 
@@ -35,6 +36,15 @@
 public final class ScanInfoViewHolder extends BaseViewHolder
 {
 
+    /**
+     * String resource of the badge on a flagged row, whatever its subtype.
+     */
+    private static final int FLAGGED_BADGE = 2132019370;
+    /**
+     * String resource of the badge on an error row that is not flagged.
+     */
+    private static final int ERROR_BADGE = 2132019383;
+
     public final ScanInfoBinding binding;
     /**
      * A long style date format (style 1) in the default locale, created once per holder.
@@ -61,53 +71,66 @@
         // bound state.
         scaninformationlinecell.setOnClickListener(new ItemClickLambda(this, 28, datedstate));
         boolean flag = state.flag;
+        // The look of the row is settled in locals first and handed to the cell together below.
+        // A row is clickable and not live unless its branch says otherwise. The type stays null
+        // only for a subtype that no branch knows.
+        CellType type = null;
+        boolean live = false;
+        boolean clickable = true;
         // A flagged state shows a fixed badge string, and any other state gets an empty badge.
-        scaninformationlinecell.setTextBadge(flag ? ((ScanInformationLineCell)obj.root).getContext().getString(2132019370) : "");
-        scaninformationlinecell.setClickEnabled(true);
+        String badge = flag ? ((ScanInformationLineCell)obj.root).getContext().getString(FLAGGED_BADGE) : "";
         // Error rows use the Analysing type and are not live. When not flagged their badge
         // switches to a second string, and they cannot be clicked.
         if (state instanceof ErrorDatedState)
         {
-            scaninformationlinecell.setType(CellType.Analysing);
-            scaninformationlinecell.setGoLive(false);
-            scaninformationlinecell.setTextBadge(flag ? ((ScanInformationLineCell)obj.root).getContext().getString(2132019370)
-                    : ((ScanInformationLineCell)obj.root).getContext().getString(2132019383));
-            scaninformationlinecell.setClickEnabled(false);
+            type = CellType.Analysing;
+            if (!flag)
+            {
+                badge = ((ScanInformationLineCell)obj.root).getContext().getString(ERROR_BADGE);
+            }
+            clickable = false;
         } else
         {
-            // Type mapping: Saved is Go and not live, Appointment is First, and Empty is NoGo when
-            // flagged or GoBack otherwise, not live. Next is Go and live, Ready is NoGo and live,
-            // and Loading is GoBack and live.
+            // Type mapping: Saved is Go, Appointment is First, and Empty is NoGo when flagged or
+            // GoBack otherwise, none of them live. Next is Go, Ready is NoGo and Loading is
+            // GoBack, all three live.
             if (state instanceof SavedDatedState)
             {
-                scaninformationlinecell.setType(CellType.Go);
-                scaninformationlinecell.setGoLive(false);
+                type = CellType.Go;
             } else
             if (state instanceof AppointmentDatedState)
             {
-                scaninformationlinecell.setType(CellType.First);
+                type = CellType.First;
             } else
             if (state instanceof EmptyDatedState)
             {
-                scaninformationlinecell.setType(flag ? CellType.NoGo : CellType.GoBack);
-                scaninformationlinecell.setGoLive(false);
+                type = flag ? CellType.NoGo : CellType.GoBack;
             } else
             if (state instanceof NextDatedState)
             {
-                scaninformationlinecell.setType(CellType.Go);
-                scaninformationlinecell.setGoLive(true);
+                type = CellType.Go;
+                live = true;
             } else
             if (state instanceof ReadyDatedState)
             {
-                scaninformationlinecell.setType(CellType.NoGo);
-                scaninformationlinecell.setGoLive(true);
+                type = CellType.NoGo;
+                live = true;
             } else
             if (state instanceof LoadingDatedState)
             {
-                scaninformationlinecell.setType(CellType.GoBack);
-                scaninformationlinecell.setGoLive(true);
+                type = CellType.GoBack;
+                live = true;
             }
         }
+        // An unknown subtype leaves the cell's type alone. The other three are always set, so
+        // nothing of a recycled cell's previous row shows through in them.
+        if (type != null)
+        {
+            scaninformationlinecell.setType(type);
+        }
+        scaninformationlinecell.setGoLive(live);
+        scaninformationlinecell.setTextBadge(badge);
+        scaninformationlinecell.setClickEnabled(clickable);
         SimpleDateFormat simpleDateFormat = DateUtils2.ISO_DATE_TIME;
         // The label is the state's date in the holder's long format.
         scaninformationlinecell.setLabel(dateFormat.format(state.date));
